When the homework grid runs in mode 1, tapping a picture opens the delete screen with a plain start, so the screen that hosts the grid never hears back after pictures are deleted there and its list can go stale. Mode -1 already gets a result, but only through a fixed request code and a fixed host activity. Hosts of the mode 1 grid should be able to opt in to getting a result with a request code of their own choosing. Hosts that do not opt in must behave exactly as they do now.

Today the adapter has two tap paths. In mode -1 the click listener builds an intent for DeletePicActivity and calls startActivityForResult on the context cast to HomeworkPicActivity, with request code 1365. In mode 1 the listener builds a richer intent that also carries the id and fid lists, the work id and the end flag, and then calls mContext.startActivity(intent). The comment right above that call already admits that nothing hears back after deletions. That is the gap. Mode 1 is the mode that sends ids and fids, which is probably what the delete screen uses to remove server-side items. So it is the mode where the host most needs to know that something changed.

The host in this program, HomeWorkActivity, builds the adapter with type 1 and toggles setEnd. It is an Activity, so it could receive onActivityResult if the adapter started the delete screen that way. The adapter simply never does.

I do not want to copy the mode -1 approach and hard-code another cast and request code into mode 1. That would tie the adapter to one host class a second time. It would also change behaviour for every current caller, who would start getting results they never asked for. Instead I add an opt-in: a resultRequestCode field that defaults to -1, with a setter and getter beside the existing isEnd accessors. When the code is zero or more and mContext is an Activity, the mode 1 listener calls ((Activity) mContext).startActivityForResult(intent, resultRequestCode). Otherwise it falls back to the same mContext.startActivity(intent) as today. This needs an import of android.app.Activity. The instanceof check keeps the adapter from failing on the Activity cast when it is given a non-Activity context. That is a real hazard of the cast style in mode -1, which I leave alone because changing it is not part of this task.

Like isEnd, the field is read inside the click listener, not at bind time. A host can therefore call the setter after the adapter is built, or after setting it on the RecyclerView, and the next tap uses the new value without a rebind. I say so in the field's comment, matching how the class header already describes isEnd. The class header also says that mode 1 "starts normally", which becomes only half true, so I reword that sentence to mention the opt-in.

Edge cases are few. Zero is a legal request code on the platform, so the check is resultRequestCode >= 0, not > 0, and only negative values mean "off". The default of -1 keeps today's behaviour for every existing constructor call, including the one in HomeWorkActivity. Mode -1 ignores the field entirely and still uses 1365 on HomeworkPicActivity. I note that in the setter's comment so nobody expects it to override that path. Constant.Count is still set to the bind-time position before the intent is built, so the delete screen still finds the tapped picture the same way. The intent extras are not touched at all.

Take a host that builds the adapter as HomeWorkActivity does and never calls the setter. A tap on position 4 sets Constant.Count to 4, builds the intent with "icon_type" set to "work", and calls mContext.startActivity, exactly as now. If the same host calls setResultRequestCode(42) first, the same tap sets Constant.Count to 4, builds the identical intent, and calls startActivityForResult with 42, so the host's onActivityResult is invoked with requestCode 42 when the delete screen finishes. If the adapter were given an application context with 42 set, the instanceof check fails and it falls back to startActivity, as it would today.

Nothing else in the class has to change. getItemCount, the layout maths for both modes and the Glide loading stay as they are. The adapter still holds the caller's list objects, so a host that refreshes its lists in onActivityResult and then calls notifyDataSetChanged will see the new state.

A test should pin down three things. With the default, a mode 1 tap results in a plain start. With a non-negative code and an Activity context, it results in a start for result with that exact code, including 0. A negative code or a non-Activity context falls back to a plain start. A fourth check should confirm that mode -1 still requests 1365 whatever the field holds.

@@ -2,11 +2,14 @@
  * Shows homework pictures as a three-column grid of square Glide-loaded thumbnails and opens
  * DeletePicActivity when one is tapped. The mode in type picks the layout and the extras. In mode
  * -1 (the short constructor) the screen is started for a result through a HomeworkPicActivity, so
- * the context must be one. In mode 1 it also passes the id and fid lists and starts normally.
+ * the context must be one. In mode 1 it also passes the id and fid lists and starts normally,
+ * unless the host has set a non-negative result request code and the context is an Activity, in
+ * which case it is started for a result with that code.
  * isEnd is read when a tap happens, so setEnd takes effect on the next tap without rebinding.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,6 +42,24 @@
     private int type = -1;
     private boolean isEnd = false;
     private String work_id;
+    /**
+     * Request code used when a mode 1 tap should start DeletePicActivity for a result. Negative
+     * (the default) keeps the plain start. Read when a tap happens, like isEnd.
+     */
+    private int resultRequestCode = -1;
+
+    public int getResultRequestCode() {
+        return resultRequestCode;
+    }
+
+    /**
+     * Only affects mode 1. Mode -1 always starts for a result with its own request code.
+     * Pass a negative value to go back to the plain start.
+     */
+    public void setResultRequestCode(int requestCode) {
+        resultRequestCode = requestCode;
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
@@ -161,9 +182,14 @@
                     intent.putExtra("icon_type","work");
                     intent.putExtra("work_end_key",isEnd);
                     intent.putExtra("save_work_id_key",work_id);
-                    // Started without a result, so nothing here hears back after deletions in that
-                    // screen.
-                    mContext.startActivity(intent);
+                    // Started for a result only when the host opted in with a request code and the
+                    // context can receive it. Otherwise nothing here hears back after deletions in
+                    // that screen.
+                    if (resultRequestCode >= 0 && mContext instanceof Activity){
+                        ((Activity) mContext).startActivityForResult(intent, resultRequestCode);
+                    }else {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
 
